When a page bundle contains an IMAGE body item with no asset, HTML generation fails with a bare index or null-pointer error. That error does not say which bundle or which body item is broken, so a bad bundle from the CMS is hard to track down. The failure should instead say which bundle and which item lack an image asset. Well-formed bundles should render exactly as they do today.

In the IMAGE branch of the body-item switch, the markup is built from `item.getAssets().get(0).getRelativePath()`, and the comment above it admits the item needs at least one asset or this throws. If the asset list is empty, the `get(0)` call throws an `IndexOutOfBoundsException`. On a typical list its message is probably something like "Index 0 out of bounds for length 0". If the list is null, it is a `NullPointerException`. Neither names the bundle or says which of its body items caused it. `generateHtml` is reached from `writeBundle` and directly by the trail-bundle path, so the error climbs up through updater code with no context.

I want the precondition checked explicitly, with a message that carries what a maintainer needs: the `bundleId` already passed to `generateHtml`, and the item's position in `bodyItems`. The loop is a for-each today, so it has no position to report. I turn it into an indexed loop that reads `item` from `bodyItems.get(itemIndex)` at the top of the body. The rest of the loop body uses `item` exactly as before, so nothing else in it has to change. I considered skipping the broken item or emitting an empty placeholder so the rest of the page still renders. That would quietly publish a page with a missing image and change output that callers rely on. Keeping the failure and only making it descriptive is the smaller, honest fix.

The check covers both a null list and an empty list, because the Java side cannot rely on the Kotlin declaration to rule out null. It throws `IllegalArgumentException`, which fits malformed input better than an index error. Callers will see that type instead of `IndexOutOfBoundsException` or `NullPointerException`. Nothing in the program probably catches those specific types around `writeBundle`, but that is worth checking. An IMAGE item with one or more assets takes the same `sb.append` as before, so its output is unchanged. The comment above the check has to say that a missing asset now raises a descriptive error rather than just "this throws".

Take bundle id "abc" whose body items are an HTML item followed by an IMAGE item with an empty asset list. Today rendering reaches the IMAGE case and dies inside `get(0)` with an index error that mentions neither "abc" nor the item. With the new lines it throws `IllegalArgumentException` with the message "Cannot render bundle abc: IMAGE body item at index 1 has no image asset", counting from zero. If that IMAGE item instead has one asset with relative path "x.jpg", both versions emit the same gallery-slider markup with `images/x.jpg`.

A test should call `generateHtml` with an IMAGE item whose assets are empty and assert both the exception type and that the message contains the bundle id and index. A second case should use a null asset list. A third should confirm that a valid IMAGE item still yields the same HTML string as before.

@@ -174,7 +174,8 @@
             }
         }
 
-        for (BundleBodyItem item : bodyItems) {
+        for (int itemIndex = 0; itemIndex < bodyItems.size(); itemIndex++) {
+            BundleBodyItem item = bodyItems.get(itemIndex);
             // The wrapper opened here is closed after the item's content below, so all of the
             // item's markup appears only at its location.
             if (item.getGpsLock()) {
@@ -232,8 +233,12 @@
                         String height = item.getInfo().get("height");
                         // Size attributes are added only when both width and height are present.
                         String attributes = width != null && height != null ? String.format("width='%s' height='%s'", width, height) : "";
-                        // Only the first asset is used, so an IMAGE item needs at least one asset
-                        // or this throws.
+                        // Only the first asset is used, so an IMAGE item needs at least one asset;
+                        // a missing asset list is reported with the bundle id and the item's
+                        // position (counting from zero) so the broken item can be found.
+                        if (item.getAssets() == null || item.getAssets().isEmpty()) {
+                            throw new IllegalArgumentException(String.format("Cannot render bundle %s: IMAGE body item at index %d has no image asset", bundleId, itemIndex));
+                        }
                         sb.append(String.format("<div class='gallery-slider'><ul><li><a href='images/%s'><img class='image-placeholder' %s %s %s src='images/%s' /></a></li></ul></div>", item.getAssets().get(0).getRelativePath(), caption, altText, attributes, item.getAssets().get(0).getRelativePath()));
                         break;
                     }
